A single sign-in request can log the user in more than once. Whenever the advertising repository delivers a further advertising id and change value, the same credentials are submitted again, even after the first attempt has finished. Conversely, if an advertising stream fails or completes before delivering a value, the attempt ends without a success or failure, and an advertising error also stops later sign-in requests from being processed.

Each request should log in at most once. An advertising stream that fails or completes empty should count as a failed sign-in, reported like any other login error, and the user should be able to try again.

The effect behind a sign-in request zips `observeAdvertisingId()` with `observeAdvertisingIdChanges()` and calls `flatMap` on the result, so every pair the zip produces runs `authRepository.logIn` with the same `state.loginForm`. Nothing limits the number of pairs. The method names suggest streams that keep emitting while the app runs, although how often they really emit has to be checked in the repository. If they do, the inner subscription outlives the first login and keeps the credentials ready for another one.

The second weakness is where errors are handled. `doOnError` and `onErrorReturn` are attached to the `logIn` chain inside the inner `flatMap`, so they only see what goes wrong once a pair has arrived. An error from either advertising stream bypasses them, travels through `subscribeOn` and terminates the outer `flatMap` that serves all requests. After that no further request can start a login. A stream that completes empty is quieter: the zip completes, `logIn` is never called and no action is emitted, so the screen probably keeps showing a sign-in in progress.

Both problems have the same root: the attempt as a whole is not treated as one operation with one outcome. I put `take(1)` between the zip and the inner `flatMap`, so only the first pair can start a login. I then move the error handling behind that `flatMap`, where it covers the advertising streams as well as `logIn`. In front of it goes `firstOrError()`, which turns an attempt that completes without emitting into a `NoSuchElementException`, and therefore into the same failure path. The result is converted back with `toObservable()`, because the outer `flatMap` works on observables.

`firstOrError()` alone is not enough. It would stop at the first finished login, but a second pair arriving while the first call is still running would already have started another call. Replacing the outer `flatMap` with `switchMap` does not help either, since the extra logins come from within one request, and it would also change what happens when two requests overlap. I leave that behaviour alone: two separate requests still run two separate logins. Catching errors on each advertising stream with a fallback value is another option, but it means inventing an advertising id to send to the server, which is not a decision for this class.

Take a request for which the id stream emits `a1` and later `a2`, and the change stream emits `c1` and later `c2`. Today that runs `logIn(form, a1, c1)` and then `logIn(form, a2, c2)`, and each call produces its own `StatusUpdated` or `StatusUpdateFailed`. With `take(1)` only the call with `a1` and `c1` happens, and exactly one action follows once that call finishes. Now take an id stream that throws an `IOException`. Today the exception ends the shared effect stream without reaching `loginErrorInteractor`. Afterwards it is passed to `errorObserver` together with the form's email and password, and `StatusUpdateFailed` is emitted while the outer stream stays alive.

One consequence deserves attention: `loginErrorInteractor` now also receives errors that do not come from the login call, including the `NoSuchElementException` for an empty stream. The pair it receives has the same types as before, but I still have to check that it maps unknown exceptions to some general message. A stream that neither emits nor ends still leaves the attempt waiting. I do not add a timeout, because nothing here suggests a sensible duration.

The constructor and `signInInput` keep their shape, so `LoginHomeComponent` and `SignInComponent`, which both build the class with an io scheduler, need no change. The comments that describe the effect do need to change: the one saying that each pair starts its own `logIn` call becomes false, and the descriptions of the outcomes should state the new guarantee.

Tests should use subjects for the two advertising streams. One test should emit two pairs and verify a single `logIn` call, with the second pair sent while the first login is still pending. Others should make a stream fail and complete empty, expect one reported error and a failure each time, and then send a second request with working streams to prove that it still reaches `logIn`.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-in as a small state machine over RxJava streams. Triples pushed into signInInput
  * become actions, and scan folds each action through the reducer into a state and command pair.
- * Each UpdateState command starts a login effect whose outcome comes back as an action through
- * actionSubject. status exposes only the distinct nextState values, and clear disposes the
- * subscriptions that init makes.
+ * Each UpdateState command starts at most one login. Its outcome comes back as a single action
+ * through actionSubject, and an advertising stream that fails or ends empty counts as a failed
+ * login. status exposes only the distinct nextState values, and clear disposes the subscriptions
+ * that init makes.
  */
 package fr.melvania.domain.login
 
@@ -38,8 +39,8 @@
     override val signInInput = PublishSubject.create<Triple<Unit, String, String>>()
 
     /**
-     * Effect outcomes are pushed here, and actions merges this subject, so those outcomes re-enter
-     * the reducer.
+     * Effect outcomes are pushed here, at most one per sign-in request, and actions merges this
+     * subject, so those outcomes re-enter the reducer.
      */
     private val actionSubject = PublishSubject.create<Action>()
     private val actions = signInInput
@@ -97,12 +98,12 @@
             .filter { it.second != Cmd.NoCmd }
             .flatMap {
                 val state = it.first
-                // zip pairs the n-th advertising id with the n-th change value, and each pair
-                // starts its own logIn call.
+                // zip pairs the n-th advertising id with the n-th change value. Only the first
+                // pair is used: later ones must not submit the same credentials again.
                 Observables.zip(
                     advertisingRepository.observeAdvertisingId(),
                     advertisingRepository.observeAdvertisingIdChanges()
-                ).flatMap { (advertisingId, advertisingIdChanges) ->
+                ).take(1).flatMap { (advertisingId, advertisingIdChanges) ->
                     authRepository.logIn(state.loginForm, advertisingId, advertisingIdChanges)
                         .map {
                             postLoginInteractor.state.onNext(it.id)
@@ -110,18 +111,24 @@
                         .toObservable()
                         .map { Action.StatusUpdated }
                         .cast(Action::class.java)
-                        .doOnError {
-                            // The error is reported with the form's credentials before being
-                            // turned into an action.
-                            loginErrorInteractor.errorObserver.onNext(
-                                it to LoginErrorForm(
-                                    state.loginForm.email,
-                                    state.loginForm.password
-                                )
+                }
+                    // Ending without an outcome, for example because no advertising pair arrived,
+                    // is an error as well.
+                    .firstOrError()
+                    // Handled out here so that errors of the advertising streams are covered too
+                    // and cannot terminate the effects of later requests.
+                    .doOnError {
+                        // The error is reported with the form's credentials before being
+                        // turned into an action.
+                        loginErrorInteractor.errorObserver.onNext(
+                            it to LoginErrorForm(
+                                state.loginForm.email,
+                                state.loginForm.password
                             )
-                        }
-                        .onErrorReturn { Action.StatusUpdateFailed }
-                }
+                        )
+                    }
+                    .onErrorReturn { Action.StatusUpdateFailed }
+                    .toObservable()
                     .subscribeOn(scheduler)
             }
 
